Reordering categories is only possible by dragging, which is awkward for long lists: bringing a category from far down to the top needs a long drag with scrolling. Each drop also rewrites every row in the database, even when the row is put back where it was picked up or never really moved. I want a quick "move to top" action in each row's slide menu, next to delete and edit. I also want a drop that leaves the order unchanged to save nothing. Any real change of order, from a drag or the new action, must still save the full new ordering.

Today the fragment has one way to change the order of categories. The list view reorders the shared typeList while a row is dragged. Then onDragViewDown walks the whole list, sets each row's sequence id to its index and calls DBUtil.updateType once per row. onDragViewStart only logs the grabbed row's position and name. The slide menu built in initView has two buttons, both in direction -1: position 0 deletes and position 1 edits, and onMenuItemClick switches on exactly those two.

This causes two problems. First, the only way to move a category is to drag it. In a long list, bringing a row from the bottom to the top means dragging across the screen while the list scrolls, which is slow and easy to get wrong. Second, onDragViewDown cannot tell whether anything moved. The existing comment says a drop in a 20-row list issues 20 writes even if only two rows moved. Worse, a row that is picked up and dropped back in its own place also issues 20 writes, though the order is the same as before.

I want to fix both with one shared notion of "save the order". I will pull the renumber-and-write loop out of onDragViewDown into a private saveOrder helper, unchanged in behaviour. Every row gets setSequenceId(i) and one DBUtil.updateType call. Both the drag drop and the new move-to-top action use it, so there is exactly one place that decides how an ordering reaches the database.

I considered writing only the rows whose position changed, but I reject it. From this fragment I cannot read back the sequence ids the database already holds. I only know that the loop sets them. Deletions through ticketDialog remove a row without renumbering the rest, so stored numbers probably have gaps, and rows added elsewhere may carry numbers I cannot predict. If I renumbered only a slice, an untouched row elsewhere could end up with the same number as a renumbered one, and the order would then depend on how the query breaks ties. Renumbering the whole list whenever the order really changed is the safe rule. The saving comes from not writing at all when nothing changed.

To know whether a drop changed anything, I take a snapshot at drag start. A new field, dragStartOrder, holds the class ids of all rows in list order, built by a small currentOrder helper that maps typeList through getClassId. onDragViewStart fills it after its existing logging, while typeList still has the pre-drag order. The drag listener is given typeList itself and probably only reorders it as the row moves, so the list should still be in its original order at that point. onDragViewDown takes the snapshot, clears the field and compares it with currentOrder(). If the two lists are equal, it logs and returns without writing. Otherwise it calls saveOrder. Comparing class ids, not positions, means a row that wanders and comes back counts as unchanged, which is what the user sees.

Concrete example: the list shows A, B, C, D with class ids 1, 2, 3, 4. The user drags B and drops it back at index 1. Today onDragViewDown sets sequences 0, 1, 2, 3 and makes four updateType calls. With the new lines the snapshot is [1, 2, 3, 4], the current order is [1, 2, 3, 4], List.equals is true, and there are no writes. If instead D is dropped at the top, the current order is [4, 1, 2, 3], which differs, so saveOrder writes D=0, A=1, B=2, C=3, the same four writes as today.

Stale snapshots need care. If the list is replaced between drag start and drop, through onResume or updateList, the snapshot describes rows that are no longer there. Both refill paths therefore set dragStartOrder to null after refilling typeList. onDragViewDown treats a null snapshot as "unknown" and falls back to saveOrder, which is exactly today's behaviour. The same fallback covers a drop whose start was never reported. Clearing the field on every drop also keeps one drag's snapshot from leaking into the next.

The move-to-top action is a third slide-menu item. It is built like the other two: the dimension width plus 30, text size 18, white text, direction -1. Its text is "置顶", in keeping with the Chinese labels already used, and it reuses the edit_bg drawable because there is no dedicated drawable to point at. Since items are numbered in the order they are added, it becomes button position 2. onMenuItemClick gets a case 2 that calls moveToTop(itemPosition) and returns 1 like the other cases.

moveToTop removes the row at the position from typeList and inserts it at index 0. It changes the shared list in place, never reassigning it, because the adapter and the drag listener hold that same instance. Then it calls saveOrder and adapter.notifyDataSetChanged(). A row already at position 0 is left alone and nothing is written. A position outside the list is also ignored, so a stale item position from a menu left open across a reload cannot throw.

Example for the new action: with A, B, C, D, choosing move-to-top on C (itemPosition 2) gives C, A, B, D, with sequences C=0, A=1, B=2, D=3, four writes and a redraw. Choosing it on A (itemPosition 0) changes nothing and writes nothing.

Nothing else a caller sees changes. updateList keeps its signature and still clears and refills even for an empty list, so the call from MainActivity compiles and behaves as before. It now also drops any pending drag snapshot. onResume keeps its rule that an empty query leaves the rows untouched. The delete and edit buttons keep positions 0 and 1, so the existing switch cases still match. The only new import is java.util.ArrayList, which currentOrder needs.

Several comments become false and need mending. The class header says swiping reveals delete and edit buttons and that every drop renumbers and saves every row. The menu comment says button 0 is delete and 1 is edit and that both use direction -1. The onDragViewStart comment says it only logs. The onDragViewDown javadoc and its 20-writes comment no longer describe the method. The initUiListener comment says onDragViewDown walks typeList to renumber rows, which saveOrder now does. I will reword each to match.

A test should pin down several things. A drag whose start and drop leave the class-id order the same makes no updateType call. A drag that changes the order writes every row with sequence ids 0 to n-1 in the new order. A drop after a reload, with no snapshot, saves the full order. Move-to-top on position k > 0 puts that row first, shifts the rows above it down by one, and saves all rows. Move-to-top on position 0 writes nothing. Delete and edit still respond to button positions 0 and 1.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored categories in a slide-and-drag list, where swiping a row reveals delete and
- * edit buttons, and tapping a row opens its detail. typeList is loaded once in initView and handed
+ * Shows the stored categories in a slide-and-drag list, where swiping a row reveals delete, edit
+ * and move-to-top buttons, and tapping a row opens its detail. typeList is loaded once in initView and handed
  * by reference to the adapter and to the list view's drag listener. Every later refresh therefore
  * clears and refills that same list in place rather than replacing it. The list reloads in
  * onResume, when the fragment becomes visible, and when an activity started here returns with
- * RESULT_CODE. Dropping a dragged row renumbers and saves every row.
+ * RESULT_CODE. Dropping a dragged row, or moving a row to the top from its slide menu, renumbers
+ * and saves every row; a drop that leaves the order as it was saves nothing.
  */
 package com.norbenix.passwordbook.fragments;
 
@@ -36,6 +37,7 @@
 import com.norbenix.passwordbook.view.MenuItem;
 import com.norbenix.passwordbook.view.SlideAndDragListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyFragment extends Fragment implements View.OnClickListener, SlideAndDragListView.OnListItemLongClickListener, DragListView.OnDragListener, SlideAndDragListView.OnSlideListener, SlideAndDragListView.OnListItemClickListener, SlideAndDragListView.OnMenuItemClickListener, SlideAndDragListView.OnItemDeleteListener {
@@ -49,6 +51,11 @@
     private ClassificationAdapter adapter;
     private List<Type> typeList;
     private Menu mMenu;
+    /**
+     * Class ids in list order, taken when a drag starts, so the drop can tell whether the order
+     * really changed. Null when no drag is in progress or the list was reloaded meanwhile.
+     */
+    private List<Integer> dragStartOrder;
     /**
      * Every activity started here uses REQUEST_CODE, and onActivityResult reloads only when the
      * result code also equals RESULT_CODE.
@@ -84,9 +91,9 @@
         adapter = new ClassificationAdapter(getActivity(), typeList);
 
         mMenu = new Menu(true, true);
-        // Items are added in order, so button position 0 is delete and 1 is edit, which is what
-        // onMenuItemClick switches on. Both use direction -1, and each is the dimension resource's
-        // width plus 30 pixels.
+        // Items are added in order, so button position 0 is delete, 1 is edit and 2 is move to
+        // top, which is what onMenuItemClick switches on. All use direction -1, and each is the
+        // dimension resource's width plus 30 pixels.
         mMenu.addItem(new MenuItem.Builder().setWidth((int) getResources().getDimension(R.dimen.slv_item_bg_btn_width) + 30)
                 .setBackground(GetResourceUtils.getDrawable(getActivity(), R.drawable.delete_bg))
                 .setText("删除")
@@ -101,6 +108,14 @@
                 .setTextColor(Color.WHITE)
                 .setDirection(-1)
                 .build());
+        // Move to top reuses the edit background, since it is another non-destructive action.
+        mMenu.addItem(new MenuItem.Builder().setWidth((int) getResources().getDimension(R.dimen.slv_item_bg_btn_width) + 30)
+                .setBackground(GetResourceUtils.getDrawable(getActivity(), R.drawable.edit_bg))
+                .setText("置顶")
+                .setTextSize(18)
+                .setTextColor(Color.WHITE)
+                .setDirection(-1)
+                .build());
     }
 
     @Override
@@ -114,6 +129,9 @@
             // data; assigning a new list would leave them showing the old one.
             typeList.clear();
             typeList.addAll(list);
+            // A snapshot taken before the refill describes rows that are gone; a drop without
+            // one falls back to saving the whole order.
+            dragStartOrder = null;
             adapter.notifyDataSetChanged();
         }
     }
@@ -157,16 +175,19 @@
     public void updateList(List<Type> list) {
         typeList.clear();
         typeList.addAll(list);
+        dragStartOrder = null;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDragViewStart(int position) {
         Log.d(TAG, "onDragViewStart: position:" + position);
-        // Only logs the grabbed row's name; the ordering itself is saved in onDragViewDown.
         Type t = typeList.get(position);
         String name = t.getClassName();
         Log.d(TAG, "onDragViewStart: name:" + name);
+        // Remember the order before the row moves, so onDragViewDown can skip the save when the
+        // row is dropped where it started.
+        dragStartOrder = currentOrder();
     }
 
     @Override
@@ -175,18 +196,59 @@
     }
 
     /**
-     * Renumbers every row by its place in the list and saves it, so the rows the dragged one
-     * passed, above or below the drop position, keep their new order too.
+     * Saves the new order when the drop actually changed it. A row dropped back where it was
+     * picked up writes nothing. Without a snapshot from onDragViewStart the whole order is saved.
      */
     @Override
     public void onDragViewDown(int position) {
+        List<Integer> before = dragStartOrder;
+        dragStartOrder = null;
+        if (before != null && before.equals(currentOrder())) {
+            Log.d(TAG, "onDragViewDown: order unchanged, nothing saved");
+            return;
+        }
+        saveOrder();
+    }
+
+    /**
+     * Class ids of the rows in the order they are shown.
+     */
+    private List<Integer> currentOrder() {
+        List<Integer> ids = new ArrayList<>(typeList.size());
+        for (Type t : typeList) {
+            ids.add(t.getClassId());
+        }
+        return ids;
+    }
+
+    /**
+     * Renumbers every row by its place in the list and saves it, so the rows that shifted because
+     * of a move keep their new order too. Stored numbers may have gaps or clashes, so the whole
+     * list is renumbered rather than only the moved rows.
+     */
+    private void saveOrder() {
         for (int i = 0; i < typeList.size(); i++) {
             Type t = typeList.get(i);
             t.setSequenceId(i);
-            // One database update per row, so a drop in a 20-row list issues 20 writes even if
-            // only two rows moved.
+            // One database update per row.
             DBUtil.updateType(getActivity(), t);
         }
+    }
+
+    /**
+     * Moves the row at position to the top of the shared list, saves the new order and redraws.
+     * A row that is already first, or a position outside the list, is left alone and nothing is
+     * written.
+     */
+    private void moveToTop(int position) {
+        if (position <= 0 || position >= typeList.size()) {
+            return;
+        }
+        // Mutate in place: the adapter and the drag listener hold this same list.
+        Type t = typeList.remove(position);
+        typeList.add(0, t);
+        saveOrder();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -237,6 +299,11 @@
                         startActivityForResult(intent, REQUEST_CODE);
 
                         return 1;
+
+                    case 2:
+                        // Moves the category to the top of the list and saves the new order.
+                        moveToTop(itemPosition);
+                        return 1;
                 }
         }
         return 1;
@@ -258,8 +325,8 @@
         mListView.setMenu(mMenu);
         mListView.setAdapter(adapter);
         mListView.setOnListItemLongClickListener(this);
-        // The drag listener receives typeList itself, the same instance that onDragViewDown walks
-        // to renumber rows.
+        // The drag listener receives typeList itself, the same instance that saveOrder walks to
+        // renumber rows after a drop.
         mListView.setOnDragListener(this, typeList);
         mListView.setOnListItemClickListener(this);
         mListView.setOnSlideListener(this);
